The deflate decoder accepts two kinds of corrupt block headers without complaint. A stored block whose length does not match its one's complement is copied anyway. The reserved block type 3 is decoded as if it were valid. Both should fail with a clear IOException, and the stream should stop decoding afterwards.

The stored-block branch clears bitCount and reads the 16-bit length into copyLen. It then reads the next 16 bits and discards them, although deflate defines that field as the one's complement of the length. It is the only integrity check a stored block has. A damaged header therefore drives the byte copy with whatever length it carries. For example, LEN=5 with NLEN=5 copies five raw input bytes into the window today. With the check, LEN=5 and NLEN=0xFFFA still passes. LEN=5 and NLEN=5 throws "stored block length 5 does not match its complement 5".

The block header has the same kind of gap. The two type bits go straight into c.limit. The comment beside them only maps 0, 1 and 2 to states, and a 3 is not rejected. It probably lands on the block-copy state, which shares that value. With no pending copy, that block is skipped as if it were empty, and decoding carries on reading the following bits as a new header. I read the type into a local first and throw "reserved deflate block type 3" before it can reach c.limit. Types 0 to 2 are stored exactly as before.

Elsewhere the decoder reports corruption with bare IOExceptions. I add messages only for these two new checks, because they describe header-level problems that a caller can act on. Before throwing, I set c.limit to BLOCK_FINISHED. Without that, a caller that catches the exception and reads again would resume in the broken state. The stored case would leave limit at NOT_DONE and re-parse input as another header. The bad-type case would keep the previous block's state and decode more bits as symbols. BLOCK_FINISHED makes later decompressing reads return 0, which read() turns into -1. The exception itself is unchanged in kind, still an IOException, so existing catch sites behave the same.

Tests should check the following cases. A well-formed stored block, such as LEN 5 and NLEN 0xFFFA followed by five bytes, still yields those five bytes. A mismatched complement throws with both numbers in the message. A header with type bits 3 throws. After either failure, read() returns -1 instead of producing data. Fixed and dynamic blocks must decode exactly as before, since their header values never hit the new branch.

@@ -635,10 +635,18 @@
 							case NOT_DONE: 
 							{
 								// stored block: drop the remaining bits, read the
-								// block length and skip its complement
+								// block length and check it against its complement
 								c.bitCount=0;
 								c.copyLen=c.readBits(16);
-								c.readBits(16);
+								int nlen=c.readBits(16);
+								
+								if ((c.copyLen^0xFFFF)!=nlen)
+								{
+									// corrupt header: stop decoding instead of copying garbage
+									c.limit=BLOCK_FINISHED;
+									throw new IOException("stored block length "+c.copyLen
+										+" does not match its complement "+nlen);
+								}
 								
 								// No break: the copy starts at once, and because limit stays
 								// BLOCK_COPY, a call that fills its output quota mid-copy resumes
@@ -811,8 +819,16 @@
 					// next block header: final flag and block type
 					c.flag=c.readBits(1);
 					// Block types 0, 1 and 2 select NOT_DONE (stored), NEW_HUFFMAN (fixed) and
-					// SCAN_HUFFMAN (dynamic).
-					c.limit=c.readBits(2);
+					// SCAN_HUFFMAN (dynamic); 3 is reserved and means the data is corrupt.
+					int type=c.readBits(2);
+					
+					if (type==3)
+					{
+						c.limit=BLOCK_FINISHED;
+						throw new IOException("reserved deflate block type 3");
+					}
+					
+					c.limit=type;
 				}
             
             // A null b comes from read(), which takes its byte from the window instead.
